When the detail response carries a cover or guide video URL but leaves out its preview image, the whole detail page fails and the refresh layout appears instead. If the image is empty or "null", the video shows with a blank preview. The product picture should stand in for a missing preview image.

Both video blocks read their preview image with `getString`, for `coverVideoImage` and `daoxueVideoImg`. If the key is missing, `getString` throws a `JSONException`. The outer catch then hides the scroll view, shows the refresh layout, and never reaches `loadProductDetail`. So one missing thumbnail costs the user the entire page, even though the video URL itself is valid. If the key is present but empty, or is JSON null, `getString` returns "" or "null". That value goes straight into `coverVideoUrls` or `showVideoGuide`, and the preview slot is left without a usable image.

The code already has a natural fallback. A few lines below, `coverImageUrls` is built from `TKDetailActivity.getProduct(activity).getPic()`. By this point the product has been checked to be non-null. I will add one small private helper that reads the image with `optString(key, "")`. It returns the product picture when the result is empty or the literal "null", which is the same test the sell point block applies. Both video blocks will call it. I prefer this to two inline copies, so the cover and guide previews cannot drift apart. I also prefer it to `has()` checks, which would still let "" and "null" through.

Nothing else changes. The URL keys are still checked with `has()`, so a block is entered only when its URL key exists. An empty URL still leaves `coverVideoUrls` unchanged and still skips `showVideoGuide`. The array order stays image first, URL second. The comment on the cover block will mention the fallback. A test should pin down three cases for both blocks. A missing image key gives the product picture. A "null" or empty image gives the product picture. A real image is passed through untouched.

Take a response with a non-empty `coverVideoUrl` and no `coverVideoImage`. Today it ends in the catch with the refresh layout visible. With the helper, `coverVideoUrls` becomes the product picture followed by that URL, and loading continues to `loadProductDetail(activity.bookId, 3)`. Now take `daoxueVideoImg` set to "". Today `showVideoGuide` receives { "", url }. With the helper it receives { product picture, url }.

@@ -108,16 +108,17 @@
 
 						if (jsonData.has("coverVideoUrl")) {//顶部视频
 							String coverVideoUrl=jsonData.getString("coverVideoUrl");
-							String coverVideoImage = jsonData.getString("coverVideoImage");
+							String coverVideoImage = videoImageOrCover(jsonData, "coverVideoImage");
 							// The array holds the image first and the URL second; an empty URL
-							// leaves coverVideoUrls unchanged.
+							// leaves coverVideoUrls unchanged. A missing, empty or "null" image
+							// falls back to the product picture.
 							if (!TextUtils.isEmpty(coverVideoUrl))
 								activity.coverVideoUrls = new String[] { coverVideoImage, coverVideoUrl };
 						}
 
 						if (jsonData.has("daoxueVideoUrl")) {
 							String daoxueVideoUrl=jsonData.getString("daoxueVideoUrl");
-							String daoxueVideoImg = jsonData.getString("daoxueVideoImg");
+							String daoxueVideoImg = videoImageOrCover(jsonData, "daoxueVideoImg");
 							if (!TextUtils.isEmpty(daoxueVideoUrl)) {
 								activity.showVideoGuide(new String[] { daoxueVideoImg, daoxueVideoUrl } );
 							}
@@ -154,4 +155,16 @@
 			activity.scrollView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads a video preview image, using the product picture when the value is missing, empty or
+	 * the literal text "null". Only called after the product has been parsed.
+	 */
+	private String videoImageOrCover(JSONObject jsonData, String key) {
+		String image = jsonData.optString(key, "");
+		if (TextUtils.isEmpty(image) || "null".equals(image)) {
+			return TKDetailActivity.getProduct(activity).getPic();
+		}
+		return image;
+	}
 }
